The report table's name and its column names are typed out by hand over and over: in every SQL string, in the table set each query reports as touched, and in both precompiled statements. Both queries also build an empty argument list only to turn it into an empty array. Renaming the table or a column means hunting down every copy, and missing one leaves a query pointing at the wrong table. I want each name written once and the shared query setup in one place. Every SQL string, argument array and touched-table set must stay exactly as it is.

Right now the string "report" appears in eight places. Three are inside SQL text: the SELECT in `selectLatest`, the DELETE in `deleteByIds` and the DELETE in `ReportPruneStatement`. A fourth is the INSERT target in `ReportInsertStatement`. The other four are plain arguments: the two `Collections.singleton("report")` calls that tell a `Query` which table it touches, and the two `super("report", ...)` calls in the statement constructors. The column names `_id` and `report_timestamp` are spelled out inside the SQL the same way. None of these copies is tied to the others. If one of them drifts, it still compiles. A query would then touch one table while reporting another, and whatever listens for table changes would probably watch the wrong name.

The two query methods also repeat a pattern that does nothing. `selectLatest` creates an `ArrayList<String>` called `selectArgs` and `deleteByIds` creates one called `extract`. Neither list ever gets an element. Both are turned into a `String[]` of length zero and passed to `Query` along with the singleton table set. So both methods are really "build some SQL, then wrap it with no arguments against the report table", but they build that wrapper in two separate, slightly different ways.

To fix the names, I plan to declare them once on the `ReportModel` interface as `TABLE_NAME`, `_ID` and `REPORT_TIMESTAMP`. An interface constant is the natural home. Every nested class here (`ReportQueries`, `ReportInsertStatement`, `ReportPruneStatement`) is a member of the interface, so all of them can refer to these constants by simple name with no qualifier. These constants are public, because interface fields always are. Adding new public constants is compatible with existing callers. Implementers of `ReportModel` will inherit them, but they use unusual upper-case names and are unlikely to clash with anything.

For the wrapper, I plan a private static helper in `ReportQueries` that takes the finished SQL and returns `new Query(sql, new String[0], Collections.singleton(TABLE_NAME))`. Both query methods then end with a call to it. The empty lists go away, and so does the need for `ArrayList` and `List`. Those two imports can be dropped, and `Collections` stays for the helper.

I considered a different approach: keep the literal SQL and replace only the bare "report" arguments. That would be the smaller step. But it leaves the most dangerous copies untouched, because the table name inside the SQL is what actually has to agree with the name passed to `Query` and to the statement base classes. A constant that covers only half of the uses would suggest a safety that isn't there. So the SQL gets built from the constants too. I keep the same layout of one clause per line, joined by "\n", so the SQL stays readable.

I also thought about folding `bindTimestamp` and `bindCutoff` into one shared single-long binder. The two statements extend different base classes, `InsertStatementBase` and `DeleteStatementBase`, and an interface cannot hold a private helper method here. Each bind method is a single line, so merging them would add more structure than it removes. I am leaving them alone. The `ReportRowMapper` column positions also stay as they are. They are positions, not names, and the doc comment on `mapRow` already ties them to the creator's parameter order.

The central constraint is that every string that reaches SQLite or `Query` must be identical to today's, character for character. Here are the concrete values. For `selectLatest(5)`, the SQL today is "SELECT * FROM report\nORDER BY report_timestamp DESC\nLIMIT 5". The new version concatenates "SELECT * FROM " + TABLE_NAME + "\n", then "ORDER BY " + REPORT_TIMESTAMP + " DESC\n", then "LIMIT " + limit, which gives exactly the same text. The argument array is still empty and the table set is still the single entry "report". So the doc comment's claim that no bind arguments are used stays true.

For `deleteByIds(new long[] {3, 7})`, the builder today produces "DELETE FROM report\nWHERE _id in (3, 7)". In the new version the first append is "DELETE FROM " + TABLE_NAME + "\n" + "WHERE " + _ID + " in ", followed by the same `'('`, the same comma-separated loop and the same `')'`. The result is the identical string. An empty id array still yields "WHERE _id in ()", just as it does now. This refactor keeps that behaviour and does not quietly change it. The doc comment about ids being inlined as literals remains accurate.

The two compiled statements need the same care. The insert text becomes "INSERT INTO " + TABLE_NAME + "(" + REPORT_TIMESTAMP + ")\n" + "values (?)". That reproduces "INSERT INTO report(report_timestamp)\nvalues (?)", including the lowercase "values", and there is no space before the parenthesis. The prune text becomes "DELETE FROM " + TABLE_NAME + "\n" + "where " + REPORT_TIMESTAMP + " < ?". That keeps the lowercase "where" and the strict less-than, so the comment about a row at exactly the cutoff being kept is still correct. The first argument to each `super` call becomes `TABLE_NAME`, which is "report" as before. All of these concatenations use only compile-time constants, so the compiler folds them into the same literals, and `compileStatement` receives exactly what it receives today.

Nothing else in the file needs to follow. The header comment describes behaviour, not spelling, and stays true. `ReportQueries.mapper` and `newRowMapper` keep their signatures. The public method signatures of both query classes and both statement classes stay the same. The constructors still take a `SQLiteDatabase`, and the bind methods still bind parameter 1.

A test should pin down exactly this equivalence. It should assert the full SQL string of `selectLatest` for a sample limit. It should check `deleteByIds` both with a couple of ids and with an empty array. For both queries it should assert that the argument array has length zero and that the touched-table set equals the single element "report". If possible, it should also compile both statements against an in-memory database with the report table, insert one timestamp, and prune with a cutoff equal to it, checking that the row survives. That would confirm the statement text still parses and still behaves the same after being assembled from the constants.

@@ -10,11 +10,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 public interface ReportModel {
+  String TABLE_NAME = "report";
+
+  String _ID = "_id";
+
+  String REPORT_TIMESTAMP = "report_timestamp";
+
   long getId();
 
   long getTimestamp();
@@ -58,15 +62,20 @@
     }
 
     /**
+     * Wraps SQL that touches only the report table and carries no bind arguments.
+     */
+    private static Query reportQuery(String sql) {
+      return new Query(sql, new String[0], Collections.singleton(TABLE_NAME));
+    }
+
+    /**
      * Returns rows newest first, with the limit concatenated into the SQL. With limit 5, only the
      * rows with the five highest timestamps come back, and no bind arguments are used.
      */
     public Query selectLatest(long limit) {
-      List<String> selectArgs = new ArrayList<>();
-      return new Query("SELECT * FROM report\n"
-          + "ORDER BY report_timestamp DESC\n"
-          + "LIMIT " + limit, selectArgs.toArray(new String[selectArgs.size()]),
-          Collections.singleton("report"));
+      return reportQuery("SELECT * FROM " + TABLE_NAME + "\n"
+          + "ORDER BY " + REPORT_TIMESTAMP + " DESC\n"
+          + "LIMIT " + limit);
     }
 
     /**
@@ -74,10 +83,9 @@
      * rows need their own delete.
      */
     public Query deleteByIds(long[] originalReportIds) {
-      List<String> extract = new ArrayList<>();
       StringBuilder builder = new StringBuilder();
-      builder.append("DELETE FROM report\n"
-          + "WHERE _id in ");
+      builder.append("DELETE FROM " + TABLE_NAME + "\n"
+          + "WHERE " + _ID + " in ");
       builder.append('(');
       for (int i = 0; i < originalReportIds.length; i++) {
         if (i != 0) {
@@ -86,14 +94,13 @@
         builder.append(originalReportIds[i]);
       }
       builder.append(')');
-      return new Query(builder.toString(), extract.toArray(new String[extract.size()]),
-          Collections.singleton("report"));
+      return reportQuery(builder.toString());
     }
   }
 
   final class ReportInsertStatement extends CompiledStatement.InsertStatementBase {
     public ReportInsertStatement(SQLiteDatabase db) {
-      super("report", db.compileStatement("INSERT INTO report(report_timestamp)\n"
+      super(TABLE_NAME, db.compileStatement("INSERT INTO " + TABLE_NAME + "(" + REPORT_TIMESTAMP + ")\n"
           + "values (?)"));
     }
 
@@ -105,8 +112,8 @@
   final class ReportPruneStatement extends CompiledStatement.DeleteStatementBase {
     public ReportPruneStatement(SQLiteDatabase db) {
       // The comparison is strictly less than, so a row whose timestamp equals the cutoff is kept.
-      super("report", db.compileStatement("DELETE FROM report\n"
-          + "where report_timestamp < ?"));
+      super(TABLE_NAME, db.compileStatement("DELETE FROM " + TABLE_NAME + "\n"
+          + "where " + REPORT_TIMESTAMP + " < ?"));
     }
 
     public void bindCutoff(long cutoff) {
